To use this proxy today a caller has to create it with no arguments and then assign the public remote field by hand before making any call. If that step is forgotten, the first call fails on a null binder. There is also no way to go from an IBinder to an InvalidationCallback the way Binder clients usually do. In particular, an object living in the same process still gets wrapped and pays for parcel marshalling. I want a proxy that can be built straight from a binder, plus a single entry point that hands back the right callback for any binder, or null for none. Existing code that assigns the field must keep working.

The proxy forwards the three InvalidationCallback methods as transactions on the IBinder held in the public remote field. The class never sets that field. The header comment says so and leaves it to the caller. So the only way to get a working instance is two steps: create it with the implicit no-arg constructor, then write the field. Nothing ties the two steps together. An instance whose field was never assigned looks fine until notifyStrings, registerCallback or queryValue reaches this.remote.transact, and that throws a NullPointerException.

There is a second gap. A client that receives an IBinder, from a service connection for example, has no helper here that turns it into an InvalidationCallback. The usual Binder pattern is to ask the binder for its local interface under the descriptor first. If the implementation lives in the same process, it is returned directly. A proxy is built only for a truly remote binder. Without that step, an in-process callback still gets wrapped, and each call writes the interface token and arguments into a Parcel and transacts it back into the same process.

I plan two additions. The first is a constructor that takes the IBinder and stores it in remote. Next to it goes an explicit no-arg constructor. Declaring any constructor removes the implicit default one, and existing code that does new RemoteServiceProxy2() and then assigns the field must still compile and behave the same. The field stays public and mutable for the same reason.

The second is a static factory that takes an IBinder and returns an InvalidationCallback. For a null binder it returns null, which matches the convention callers of such helpers expect when a service hands back nothing. Otherwise it calls queryLocalInterface with InvalidationCallback.DESCRIPTOR, the same descriptor every method here writes as its interface token. If the result is an InvalidationCallback, the factory returns it as is. If not, it wraps the binder in a new proxy through the new constructor. The check uses instanceof rather than a plain cast. A binder could carry some other local interface under this descriptor, and falling back to a proxy is safer than a ClassCastException. queryLocalInterface returns an IInterface, so android.os.IInterface has to be imported. IBinder is already imported and used.

I considered putting a null check on remote inside each method, so the failure would be clearer. But that only improves the error message for the awkward two-step setup, and it does nothing for in-process callers. Making construction carry the binder fixes the root cause. The transaction codes, flags and argument order all stay exactly as they are, so the receiving side needs no change. The header comment does need mending. Its statement that the remote field is not set by this class becomes false once the constructor exists, so I will rewrite it to describe both ways of supplying the binder and the factory's local shortcut.

Here is an example. Today a caller doing new RemoteServiceProxy2() and then notifyStrings(5, new String[] {"a"}) without assigning remote gets a NullPointerException at transact. With the change, new RemoteServiceProxy2(binder).notifyStrings(5, new String[] {"a"}) writes the descriptor, 5 and the array, then transacts code 3 with flag 1, as before. Passing a remote binder to the factory gives the same kind of proxy, because its queryLocalInterface returns null. Passing a binder whose local interface is an InvalidationCallback implementation returns that very object, so queryValue on it runs directly with no parcels. Passing null returns null.

A few edge cases need care. The factory does not check that the remote side really implements the interface; a wrong binder still shows up only when the first transaction is rejected or misread, as it does today. The constructor accepts null without complaint, and that matches the no-arg path, where remote starts out null. The asBinder method keeps returning the field, so for a proxy built by the factory it returns the binder that was passed in.

Tests should pin down four things: the factory returns null for null; it returns the local object when queryLocalInterface yields an InvalidationCallback; and it returns a RemoteServiceProxy2 whose asBinder is the original binder otherwise. A fourth test should confirm that the no-arg constructor plus field assignment still sends the same parcel contents for each call.

@@ -1,17 +1,40 @@
 /*
  * Client-side Binder proxy that turns each InvalidationCallback call into a transaction on the
  * remote IBinder. Each call writes the interface descriptor first and then its arguments in a
- * fixed order, which the receiving side must read in that same order. The remote field is not set
- * by this class and must be assigned before any call.
+ * fixed order, which the receiving side must read in that same order. The remote binder is either
+ * passed to the constructor or assigned to the remote field before any call. The static factory
+ * returns the local implementation directly when the binder lives in the same process and wraps
+ * it in a proxy otherwise.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy2 implements InvalidationCallback {
     public IBinder remote;
+
+    public RemoteServiceProxy2() {
+    }
+
+    public RemoteServiceProxy2(IBinder remote) {
+        this.remote = remote;
+    }
+
+    // Returns the in-process implementation when the binder has one registered under the
+    // descriptor, so local calls skip parcel marshalling; otherwise wraps the binder in a proxy.
+    public static InvalidationCallback forBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(InvalidationCallback.DESCRIPTOR);
+        if (local instanceof InvalidationCallback) {
+            return (InvalidationCallback) local;
+        }
+        return new RemoteServiceProxy2(binder);
+    }
 
     @Override // unnamed.InvalidationCallback
     public final IBinder asBinder() {
